PUT, PATCH and DELETE requests cannot be sent today: the converter recognises only GET and POST, and any other method silently becomes an empty string. Please render these three as proper HTTP/1.1 requests, with the same path handling and headers POST has, and with their body when there is one. The body must start right after the header block and nothing may follow it, so that the declared length matches. A PUT or PATCH without a body should state a length of zero. GET and POST output must stay exactly as it is, and other methods still give an empty string.

The converter compares the method name with "GET" and then with "POST", and those are the only two branches. A PUT, PATCH or DELETE request matches neither, reaches the end of the do-while(false) block and comes back as the empty builder. There is no exception and no message, so whoever sends the result has nothing to send and no hint why. The opening comment admits this, so it is a known limit and not a slip, but it rules out ordinary update and delete calls.

The three missing methods are close to POST. Each needs a request line, the same fixed headers and possibly a body with its type and length. The POST branch already asks the request for its body and deals with both the null and the non-null case. So I widen that branch to accept the new names instead of writing a third one. A separate branch would repeat the headers and the whole stream handling for the sake of a few differing line breaks.

The method name is hard-coded in the request line today, as "GET " in one branch and "POST " in the other, each followed by an identical search for the path. The widened branch has to write the actual method, so I move the request line into one small helper that takes the method and the URL. Both branches call it. The path rule then exists once: start at the first slash at or after index 10, or write the whole URL when there is none.

For GET and POST the helper yields the same text as before. A GET whose path is /items/7 gives "GET /items/7 HTTP/1.1" and a line break under both the present and the new lines, because the appended method is the literal that used to be there. The comparison stays case sensitive too, so "put" in lower case is still unknown and still gives an empty string.

The body framing needs more care than the method name. In the branch for a non-null body, the Content-Length line is followed by two line breaks of their own. The first ends the header block. By the HTTP rules, the second already belongs to the body. After the content come two more line breaks, which the declared length does not cover unless the body object allows for them, and it probably does not.

Take a body of "abc" with a declared length of 3. Under the POST layout, a server that counts three bytes after the header block reads a carriage return, a line feed and "a", and the rest is left on the connection. Copying that for PUT would make the new methods look supported while storing the wrong content. With the new lines, a PUT with this body ends in "Content-Length: 3", a line break, an empty line and then "abc", so the three counted bytes are the right ones.

I leave the POST layout alone all the same. Whatever receives these requests today accepts that form, or is probably tuned to it, and changing it is a different decision from supporting more methods. A local boolean named post decides whether the extra breaks are written. That keeps the old form confined to the one method that already uses it, and the comments say why the others do without it.

The case without a body needs one decision as well. Today a POST with a null body writes its line breaks and no length at all. PUT and PATCH normally carry content, and HTTP advises a client to say so when there is none, since some servers reject such a request otherwise. So those two get "Content-Length: 0". DELETE usually has no body, so it goes out without a length, and POST keeps its present output.

For example, a DELETE with path /items/7 and no body gives an empty string under the present lines. Under the new ones it starts with "DELETE /items/7 HTTP/1.1", carries the usual headers and ends with a single empty line. A PUT to the same path without a body differs in the method name and in the zero length line just before that empty line.

Some things I deliberately keep as they are for the new methods. The length is still whatever the body object reports, and the bytes are still decoded as UTF-8. A body in another charset can therefore disagree with its declared length, just as it can for POST. The method returns a String, so solving that properly means changing what callers receive, which goes well beyond this request. HEAD and OPTIONS also stay out, because a HEAD reply has no content and the reading side would probably need to know that.

Callers will notice one thing: the three methods now produce text where they produced nothing. If some caller uses the empty string to detect an unsupported method and send the request another way, that path stops being taken for them. This still has to be checked, though it is the purpose of the change. The signature is untouched, so nothing needs to be recompiled differently. The opening comment has to be rewritten, since its claim about GET and POST is no longer true.

A test should compare whole strings, because the line breaks are the delicate part. I would pin GET and POST, the latter with and without a body, to their present output. Then PUT, PATCH and DELETE each with a short ASCII body, checking that the text after the first empty line is exactly the body. Next come the same three without a body, with the zero length present for PUT and PATCH and absent for DELETE. Finally, one unknown method should still give an empty string.

@@ -1,9 +1,13 @@
 /*
  * Renders an AMRequest as the text of an HTTP/1.1 request, with the path taken from the URL and
- * fixed User-Agent, Host, keep-alive and gzip headers. Only GET and POST are handled; for any
- * other method the do-while(false) block falls through and an empty string is returned. For POST
- * with a body, Content-Type and Content-Length headers are added, and the body is written out as
- * UTF-8 text after the header block.
+ * fixed User-Agent, Host, keep-alive and gzip headers. GET, POST, PUT, PATCH and DELETE are
+ * handled; for any other method the do-while(false) block falls through and an empty string is
+ * returned. For every method but GET, a body adds Content-Type and Content-Length headers and is
+ * written out as UTF-8 text after the header block. A PUT or PATCH without a body declares a
+ * length of zero.
+ *
+ * POST writes an extra line break before its body and two more after it. PUT, PATCH and DELETE
+ * write the body alone, so that it lines up with the declared length.
  */
 package com.bellano.api;
 
@@ -20,18 +24,7 @@
         StringBuilder builder = new StringBuilder(512);
         do {
             if ("GET".equals(method)) {
-                String urlString = request.urlString();
-
-                builder.append("GET ");
-
-                int index = urlString.indexOf("/", 10);
-                if (index < 0) {
-                    builder.append(urlString);
-                } else {
-                    builder.append(urlString.substring(index));
-                }
-
-                builder.append(" HTTP/1.1\r\n");
+                appendRequestLine(builder, method, request.urlString());
 
                 builder.append("User-Agent: ").append(userAgent).append("\r\n");
 
@@ -48,19 +41,9 @@
                 break;
             }
 
-            if ("POST".equals(method)) {
-                String urlString = request.urlString();
-
-                builder.append("POST ");
-
-                int index = urlString.indexOf("/", 10);
-                if (index < 0) {
-                    builder.append(urlString);
-                } else {
-                    builder.append(urlString.substring(index));
-                }
-
-                builder.append(" HTTP/1.1\r\n");
+            boolean post = "POST".equals(method);
+            if (post || "PUT".equals(method) || "PATCH".equals(method) || "DELETE".equals(method)) {
+                appendRequestLine(builder, method, request.urlString());
 
                 builder.append("User-Agent: ").append(userAgent).append("\r\n");
 
@@ -72,9 +55,16 @@
 
                 AMRequestBody body = request.body();
                 if (null == body) {
+                    // PUT and PATCH normally carry a body, so its absence is stated explicitly.
+                    if ("PUT".equals(method) || "PATCH".equals(method)) {
+                        builder.append("Content-Length: 0\r\n");
+                    }
+
                     builder.append("\r\n");
 
-                    builder.append("\r\n");
+                    if (post) {
+                        builder.append("\r\n");
+                    }
                 } else {
                     builder.append("Content-Type: ").append(body.contentType()).append("\r\n");
 
@@ -84,7 +74,11 @@
 
                     builder.append("\r\n");
 
-                    builder.append("\r\n");
+                    // Only POST has this second line break; for the other methods it would be
+                    // counted as the first two bytes of the body.
+                    if (post) {
+                        builder.append("\r\n");
+                    }
 
                     ByteArrayOutputStream outputStream = null;
                     try {
@@ -94,7 +88,10 @@
                         byte[] buffer = outputStream.toByteArray();
                         // Body bytes are decoded as UTF-8 whatever content type the body declares.
                         String content = new String(buffer, Charset.forName("UTF-8"));
-                        builder.append(content).append("\r\n").append("\r\n");
+                        builder.append(content);
+                        if (post) {
+                            builder.append("\r\n").append("\r\n");
+                        }
                     } catch (IOException e) {
                         // A write failure is rethrown unchecked, so the caller gets an exception
                         // rather than a partial string.
@@ -114,4 +111,19 @@
 
         return builder.toString();
     }
+
+    // The path starts at the first slash at or after index 10, which skips the slashes of the
+    // scheme. A URL without such a slash is written whole.
+    private static void appendRequestLine(StringBuilder builder, String method, String urlString) {
+        builder.append(method).append(" ");
+
+        int index = urlString.indexOf("/", 10);
+        if (index < 0) {
+            builder.append(urlString);
+        } else {
+            builder.append(urlString.substring(index));
+        }
+
+        builder.append(" HTTP/1.1\r\n");
+    }
 }
